After someone picks a date of birth on the edit-profile screen, the value goes straight to the view model and the screen itself says nothing about what that date means. A wrong year is an easy slip in a date picker and hard to notice in a bare date. Once a date is picked, briefly show it written out in the user's language, together with the age it gives today. A date in the future, or a device older than Android 7, should get the date alone. What is passed on for saving must stay the same.

When the picker returns, onDateSet clears focus on the date field, builds a LocalDate from the three numbers and hands it to dateOfBirth on the view model. Nothing in that callback tells the user how the choice was understood. The field itself is probably refreshed by an observer, but a date on its own does little to expose a wrong year: 1990 and 1980 look equally respectable, while an age of 44 instead of 34 stands out at once. So the thing to add is the age, and the natural moment is right after the date is handed over.

I keep the handover as it is. The same LocalDate, with month + 1 because the picker counts months from zero, still goes to dateOfBirth.k; I only give it a local name so that the message describes exactly the value the view model receives. The message comes after that call, so it is purely informative and cannot alter or hold back the choice.

For the message I use a toast. Writing the age into the field would be the other obvious route, but the field's content probably belongs to the observers, and text set from here could be overwritten or go stale when the profile arrives. A confirmation dialog would put an extra tap in front of everybody to catch an occasional mistake. A toast needs no layout change and goes away by itself; I use the long duration because there are two facts to read.

The wording should not be hard-coded English. A localized DateTimeFormatter in the LONG style writes the date in the user's language, which in most of them spells out the month and so also exposes a day and month swapped by accident. For the age, the platform's MeasureFormat supplies the unit with correct plurals. That leaves only a space and a pair of parentheses of my own, so no new string resources are required. Both formatters take the same default locale, so the two halves agree.

Take 20 June 2024 as today and US English as the locale. Picking 5 March 1990 arrives as (1990, 2, 5). At present that passes 1990-03-05 on and the callback ends. With the message, the same 1990-03-05 is passed on and the user reads "March 5, 1990 (34 years)". Picking 5 March 2023 gives "March 5, 2023 (1 year)", with the singular taken care of by the formatter.

Future dates need care. The picker may well be limited elsewhere, but this callback does not rely on that. Checking for a negative number of years would not be enough: for 5 August 2024 on that same day, Period.between yields zero whole years and a negative month count, so the text would claim "0 years". Comparing with isAfter catches every future date, and the message then carries the date alone. A birth date equal to today is not after today and correctly gives zero years. Someone born on 29 February turns a year older on 1 March in common years, which is how Period counts and is acceptable for a hint.

The ICU classes behind MeasureFormat arrive with API 24. I do not know the app's minimum version from this code, so I put that check beside the future-date check and fall back to the date alone. If the minimum turns out to be 24 or higher, that half of the condition can go. The class comment describes what happens to a picked date, so it needs a sentence about the message too.

Building the text in a static method that receives today as an argument keeps it independent of the clock. A test should fix the locale and pin the day before a birthday, the birthday itself, the singular year, a birth date of today, and a date a few weeks ahead, which must have no age. Since it touches platform ICU classes, it has to run on a device or under an environment that supplies them. A separate check on onDateSet should confirm that (1990, 2, 5) still reaches the view model as 1990-03-05.

@@ -5,14 +5,20 @@
  * reached through the R.id.editProfile back-stack entry and the activity-level MainViewModel
  * resolve on first use, after the base class has injected on attach. onViewCreated attaches
  * listeners and observers. The fragment implements the DatePickerDialog date-set callback, so
- * onDateSet is where a chosen date comes back.
+ * onDateSet is where a chosen date comes back. It also shows that date in a toast, with the age
+ * it gives today, so that a wrongly picked year stands out.
  */
 package nu.veldezo.event_core.feature.settings.editprofile.dateofbirth;
 
 import android.app.DatePickerDialog;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -48,8 +54,12 @@
 import theme.ThemeColors;
 
 import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import reflection.PropertyReference1Impl;
 import reflection.Reflection;
@@ -169,6 +179,33 @@
         getBinding().dateOfBirthField.clearFocus();
         // DatePicker months are zero-based like Calendar, while LocalDate.of expects 1 to 12.
         // Picking 5 March 1990 arrives as (1990, 2, 5) and becomes LocalDate 1990-03-05.
-        getViewModel().dateOfBirth.k(LocalDate.of(year, month + 1, dayOfMonth));
+        LocalDate dateOfBirth = LocalDate.of(year, month + 1, dayOfMonth);
+        getViewModel().dateOfBirth.k(dateOfBirth);
+        Toast.makeText(
+                requireContext(),
+                describeDateOfBirth(dateOfBirth, LocalDate.now()),
+                Toast.LENGTH_LONG
+        ).show();
+    }
+
+    /**
+     * Writes the date out in the default locale, followed by the age in whole years on the given
+     * day, such as "March 5, 1990 (34 years)". A date after that day gets no age, and neither does
+     * any date before API 24, where the ICU formatter is missing.
+     */
+    static String describeDateOfBirth(LocalDate dateOfBirth, LocalDate today) {
+        Locale locale = Locale.getDefault();
+        String date = dateOfBirth.format(
+                DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(locale)
+        );
+        // A date less than a year ahead counts as zero years, not as a negative number, so the
+        // dates themselves are compared.
+        if (dateOfBirth.isAfter(today) || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return date;
+        }
+        int years = Period.between(dateOfBirth, today).getYears();
+        String age = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(new Measure(years, MeasureUnit.YEAR));
+        return date + " (" + age + ")";
     }
 }
